The coupon undo dialog lets the user untick every place and still press "撤销". The listener is then told to take back copies from neither the coupon centre nor the store, so the user confirms an action that does nothing. The same happens when neither place has copies left: the dialog opens with no lines and a working confirm button. The confirm button should only be usable while at least one place is ticked. It should react at once as lines are ticked or unticked, and start disabled when there is nothing to choose.

Today `show` builds a list `places` from whichever of `centerMsg` and `storeMsg` are non-null. It fills a `ticked` array with true and hands both to `setMultiChoiceItems`. The multi-choice listener keeps `ticked` in step with the checkboxes. The positive button walks `ticked`, sets `center` or `store` for each ticked line, and calls `listener.undo(center, store)` without any further check. Nothing stops the user from unticking every line first. In that case both flags stay false and the listener gets `undo(false, false)`.

Take `centerMsg` set, `storeMsg` null. The dialog shows one ticked line. If the user unticks it and presses "撤销", the loop finds no ticked entry and the caller receives `undo(false, false)`. With both messages null, `places` is empty and `ticked` has length zero. The dialog has no lines at all, and pressing "撤销" again yields `undo(false, false)`. The caller probably does not expect a confirm with nothing selected. Even if it quietly ignores it, the user has been told the undo went through when nothing happened.

I want the confirm button to reflect the selection. It should be enabled while at least one entry of `ticked` is true and disabled otherwise. That keeps the listener contract intact, because every call it receives now names at least one place. It also gives the user immediate feedback instead of a silent no-op.

The code suggests a cheaper option: return early inside the positive `onClick` when nothing is ticked. But `AlertDialog` dismisses itself on any positive click. The dialog would simply close, which is no better for the user than today. Another option is a toast telling the user to pick something, but that would mean guessing at wording and a mechanism this class does not use. Disabling the button is the standard way to say the action is not available yet, and it needs only the `AlertDialog` API already in use.

To reach the button I need the `AlertDialog` instance. So I stop chaining into `.show()`, end the builder with `.create()`, keep the result in a final local `undoDialog`, and call `show()` on it myself. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button once the dialog is shown. The initial state is therefore applied from an `OnShowListener`. After that, the multi-choice listener refreshes the button on every toggle, using the `dialog` argument it already receives, cast to `AlertDialog`. That avoids touching `undoDialog` before it is assigned. A small private static `refreshConfirm` does the lookup and the `setEnabled` call, and tolerates a null button defensively. A helper `anyTicked` scans the array. This needs an import of `android.widget.Button`.

Edge cases follow from how `anyTicked` treats the array. An empty `ticked` yields false, so with both messages null the dialog opens with "撤销" disabled and only "取消" usable. With all lines ticked, which is the starting state whenever at least one message is present, the button starts enabled. The behaviour the caller sees on a valid confirm is unchanged. The public signature of `show`, the `CouponUndoListener` interface, the title, the button texts and the order of lines all stay as they are. So the existing call site that passes `msg1`, `msg2` and an anonymous listener keeps compiling and working. The class comment gains a sentence about the confirm button, since the dialog now behaves differently in that respect.

Under the new lines, take `centerMsg` set and `storeMsg` set. Both lines start ticked and the button is enabled. If the user unticks the centre line, the button stays enabled and confirming gives `undo(false, true)`, exactly as now. If the user then unticks the store line too, the button goes disabled. Re-ticking either line enables it again.

A test should pin down three things. The positive button is disabled on show when both messages are null. It becomes disabled after every shown line is unticked and enabled again after one is re-ticked. The listener is never invoked with both flags false through the confirm button. It is also worth checking that the default, fully ticked case still produces `undo(true, true)` on an immediate confirm.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,6 +12,7 @@
 /**
  * Asks which listed copies of a coupon to take back: those in the coupon centre, those in the
  * store, or both (a line for each place that still has copies, all ticked at first).
+ * The confirm button is only enabled while at least one place is ticked.
  */
 public class CouponUndoDialog {
 
@@ -41,12 +43,13 @@
         }
         final boolean[] ticked = new boolean[places.size()];
         Arrays.fill(ticked, true);
-        new AlertDialog.Builder(context)
+        final AlertDialog undoDialog = new AlertDialog.Builder(context)
                 .setTitle("撤销券卡")
                 .setMultiChoiceItems(places.toArray(new String[places.size()]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         ticked[which] = isChecked;
+                        refreshConfirm((AlertDialog) dialog, ticked);
                     }
                 })
                 .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
@@ -65,6 +68,33 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        undoDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                refreshConfirm(undoDialog, ticked);
+            }
+        });
+        undoDialog.show();
+    }
+
+    /**
+     * Enables the confirm button only while at least one place is ticked, so that the listener
+     * is never told to take back nothing.
+     */
+    private static void refreshConfirm(AlertDialog dialog, boolean[] ticked) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(anyTicked(ticked));
+        }
+    }
+
+    private static boolean anyTicked(boolean[] ticked) {
+        for (boolean t : ticked) {
+            if (t) {
+                return true;
+            }
+        }
+        return false;
     }
 }
